The store page test crams the address, goods tabs, search, dial button, share sheet, introduction page and video player into one long method, so one failure early on hides every later check. It also leaves gaps. Nothing checks that a search matching nothing shows an empty list, or that clearing the search brings all goods back. Nothing checks that a followed store still shows as followed when the page is opened again. I'd like each feature of the page checked on its own, with those missing cases covered too.

Today theStoreShowsItsGoodsTabsIntroductionPhoneAndShare is one long script that shares a single page from open(). It checks the address and waits for the all tab to reach 2 goods and the promotion tab 1. It then searches for "soda" and sees the all tab drop to 1. After that it clicks tvTab and reads the dial intent, opens the share sheet and clicks the weix target for the toast, and follows tvContent to the introduction page and its banner video. JUnit stops a method at its first failing assertion. If the tel: number is wrong, for example, the run reports that one failure and never reaches the share, introduction or video checks. Several independent features of the page are tied to the order in which one method happens to visit them.

The steps also leave state behind for the steps after them. The search runs on the same page the dial and share clicks use. The introduction step relies on the store page having had no other started activity queued since the dial. next() pops the shadow application's next started activity, so that is only true because the dial intent was consumed just before. Splitting the script gives each feature a fresh page from open(), and it removes that reliance on order.

The split falls where the script already changes topic. The first method keeps the address and both tab counts. Search, dial, share and introduction-with-video each become their own test, and each starts with open(). Every check in them stays the same: the same strings, the same counts, the same intent action and data, the same fragment tag "FrgmentDailog", the same toast text, and the same endsWith check on the video url. Each new method redeclares only what it needs, such as the binding or the all tab.

The introduction test has a wrinkle. It moves from the store page to the introduction page, and from there to the video page. Each time it pauses and stops the current controller by hand and assigns a fresh one built from the captured intent. The same pattern is needed again for reopening the store, so I pull it into one generic helper. The helper pauses and stops the current controller if there is one, builds and sets up the next activity, makes that the controller and returns the typed activity. The bound is Activity, because Robolectric.buildActivity takes a Class of some Activity subtype and returns a typed controller. That lets the helper return MDCIntroductionActivity or VideoPlayActivity directly and drop the casts through controller.get(). It needs an import of android.app.Activity.

open() goes through the same helper. On the first call in a test, controller is still null, so nothing gets paused. A second call in the same test pauses and stops the page already open before building the new one, which is what leaving the page and coming back does. That keeps the contract tearDown relies on: controller always holds the last activity built, and only that one is destroyed. The class comment and the field comment both describe that contract, and the field comment currently names only the introduction and video pages as reasons for reassignment. Both comments need updating to mention the helper and the reopened store.

Search is the first gap. The count helper returns -1 while a tab has no adapter, so "not loaded" stays apart from an empty list that returns 0. Yet no check ever sees 0. I add a query that matches none of the seed goods, "no such goods", and wait for count(all) to reach 0. Before the query, count(all) is 1, left over from "soda". After it, the adapter is still there with no items, so count returns 0. Waiting for exactly 0 rather than "not 1" matters: -1 would mean the adapter was dropped, and that is a different bug.

The second search case clears the field and submits again. An empty query should mean no filter, so the all tab should go back to 2, the count it showed before any search. Without this, a page that kept the last query around would pass every current check, since nothing ever searches twice.

Following is the other gap. followThenUnfollow already clicks tvfollow, sees "已关注" and the mdc_yiguanzhu top drawable, and confirms through isFollow that the server holds a follow. What it never checks is whether the page reads that state back. That matters in practice, because a user who follows a store and comes back later expects to see it still followed. The page probably sets tvfollow's text and icon from the isFollow field of the store data it loads. If it instead kept a local flag that always started unfollowed, every current test would still pass.

The new follow test follows on the first page and confirms the server side with isFollow returning something other than "0". Then it calls open() again. The second page is built from scratch, so the only way it can show "已关注" is by reading the store data from the server. The test waits for that text and checks the mdc_yiguanzhu icon through the same icon helper, which reads index 1 of getCompoundDrawables. Then it unfollows from the reopened page and expects "关注", the mdc_guanzhu icon, and isFollow back to "0". That last part matters: the reopened page has to be able to undo a follow it did not create itself.

I keep followThenUnfollow unchanged rather than folding the reopen into it. It covers the single-page toggle cleanly, and the new test adds the reopening on top. Each test starts its own backend through StandIn.start in setUp, so the follow left by one test probably does not leak into the next. If the stand-in shares state across starts, that still has to be checked. followThenUnfollow begins by expecting an unfollowed store, so a leak would show up there.

Here is how a failure plays out now. If the share sheet's tag changed, the single method would stop at the runUntil that waits for "FrgmentDailog". It would never check the introduction text "Fresh snacks and drinks, delivered in Lakeside City." or the playing video. After the split, only the share test fails and the introduction test still reports on its own. For search, the old script's last word on the all tab is 1 after "soda". The new search test goes on to 0 for "no such goods" and back to 2 for the empty query.

I considered a parameterised runner for the separate features. They share nothing but open(), though, and each has its own shape: some wait on a fragment, some read an intent, some build further activities. Plain methods read better and match followThenUnfollow. I also considered keeping the manual pause, stop and buildActivity lines in the introduction test. But the reopen test would copy them a third time, and the null check on the first open would have to live somewhere.

The tab helper still takes fragments by position, with index 0 for all goods and 1 for promotion. Only the first test and the search test use it, and on a freshly opened page, as before. The dial, share and introduction tests never touch the tabs, so they no longer wait on goods they do not check. The 5000 millisecond limit on every runUntil stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests that open MDCStoreActivity for store id "2" as user 1. They check its header,
- * the goods in its first two tabs, search, the phone and share buttons, the introduction page with
- * its video, and following the store. The open helper builds the page and waits for the store
+ * Robolectric tests that open MDCStoreActivity for store id "2" as user 1. Each feature gets its
+ * own test on a fresh page: its header and the goods in its first two tabs, search (including a
+ * query with no match and clearing the query), the phone and share buttons, the introduction page
+ * with its video, following the store, and seeing the follow again after reopening the page. The
+ * moveTo helper pauses and stops the current page before building the next one, and the open
+ * helper uses it to build the store page and wait for the store
  * title. The tab helper takes tab fragments by index, and the count helper reports a tab's item
  * count. The isFollow helper reads the follow state straight from the server through NetModel
  * rather than from the UI. As in GoodsTest, controller must hold the last activity built, because
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,8 +61,8 @@
 
     private BackendServer backend;
     /**
-     * Reassigned when the test moves on to the introduction and video pages; the earlier
-     * activities are only paused and stopped.
+     * Reassigned by moveTo whenever a test moves on to another page, such as the introduction and
+     * video pages or the store opened again; the earlier activities are only paused and stopped.
      */
     private ActivityController<?> controller;
 
@@ -75,7 +79,7 @@
     }
 
     @Test
-    public void theStoreShowsItsGoodsTabsIntroductionPhoneAndShare() throws Exception {
+    public void theStoreShowsItsAddressAndGoodsTabs() throws Exception {
         MDCStoreActivity store = open();
         ActivityMdcStoreBinding page = store.mBinding;
         assertEquals("12 Market Street, Lakeside City", page.tvAdress.getText().toString());
@@ -87,6 +91,15 @@
         StandIn.runUntil(() -> count(all) == 2 && count(promotion) == 1, 5000);
         assertEquals(2, count(all));
         assertEquals(1, count(promotion));
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestoresTheAllTab() throws Exception {
+        MDCStoreActivity store = open();
+        ActivityMdcStoreBinding page = store.mBinding;
+        MDCStoreFragment all = tab(store, 0);
+        StandIn.runUntil(() -> count(all) == 2, 5000);
+        assertEquals(2, count(all));
 
         page.etSearch.setText("soda");
         // onEditorAction with IME_ACTION_SEARCH runs the same listener as the keyboard's search
@@ -95,13 +108,34 @@
         StandIn.runUntil(() -> count(all) == 1, 5000);
         assertEquals(1, count(all));
 
+        // A query that matches nothing leaves an adapter with no items, which count reports as 0
+        // rather than -1.
+        page.etSearch.setText("no such goods");
+        page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.runUntil(() -> count(all) == 0, 5000);
+        assertEquals(0, count(all));
+
+        // An empty query applies no filter, so the all tab shows both goods again.
+        page.etSearch.setText("");
+        page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.runUntil(() -> count(all) == 2, 5000);
+        assertEquals(2, count(all));
+    }
+
+    @Test
+    public void thePhoneButtonDialsTheStore() throws Exception {
+        MDCStoreActivity store = open();
         // tvTab here dials the store's number rather than switching tabs.
-        page.tvTab.performClick();
+        store.mBinding.tvTab.performClick();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
-
-        page.tvShare.performClick();
+    }
+
+    @Test
+    public void theShareSheetAsksForTheWeixApp() throws Exception {
+        MDCStoreActivity store = open();
+        store.mBinding.tvShare.performClick();
         // The share fragment is looked up by its tag exactly as the page spells it.
         StandIn.runUntil(() -> store.getSupportFragmentManager().findFragmentByTag("FrgmentDailog") != null, 5000);
         Fragment share = store.getSupportFragmentManager().findFragmentByTag("FrgmentDailog");
@@ -109,15 +143,17 @@
         // the toast checked below rather than opening another app.
         share.getView().findViewById(R.id.weix).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
-        page.tvContent.performClick();
+    }
+
+    @Test
+    public void theIntroductionShowsItsTextAndPlaysTheVideo() throws Exception {
+        MDCStoreActivity store = open();
+        store.mBinding.tvContent.performClick();
         Intent about = next();
         assertEquals(MDCIntroductionActivity.class.getName(), about.getComponent().getClassName());
-        // The store page is paused and stopped before the introduction page is built from the
+        // moveTo pauses and stops the store page before the introduction page is built from the
         // intent it started.
-        controller.pause().stop();
-        controller = Robolectric.buildActivity(MDCIntroductionActivity.class, about).setup();
-        MDCIntroductionActivity introduction = (MDCIntroductionActivity) controller.get();
+        MDCIntroductionActivity introduction = moveTo(MDCIntroductionActivity.class, about);
         StandIn.runUntil(() -> introduction.mBinding.tvContent.length() > 0, 5000);
         assertEquals("Fresh snacks and drinks, delivered in Lakeside City.", introduction.mBinding.tvContent.getText().toString());
 
@@ -131,10 +167,9 @@
         // Only the path's end is checked, so the test does not depend on the server's base
         // address.
         assertTrue(play.getStringExtra("url").endsWith("static/shop-1-intro.mp4"));
-        controller.pause().stop();
-        controller = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        VideoPlayActivity video = moveTo(VideoPlayActivity.class, play);
         // The player already reports playing right after setup, with no click needed.
-        assertTrue(((MyVideoPlay) controller.get().findViewById(R.id.my_video_play)).isPlaying());
+        assertTrue(((MyVideoPlay) video.findViewById(R.id.my_video_play)).isPlaying());
     }
 
     @Test
@@ -158,13 +193,48 @@
         assertEquals("0", isFollow());
     }
 
+    @Test
+    public void aFollowIsShownWhenTheStoreIsOpenedAgain() throws Exception {
+        MDCStoreActivity store = open();
+        TextView follow = store.mBinding.tvfollow;
+        follow.performClick();
+        StandIn.runUntil(() -> "已关注".equals(follow.getText().toString()), 5000);
+        assertNotEquals("0", isFollow());
+
+        // The second page is built from scratch, so it can only show the follow by reading it
+        // from the server's store data.
+        TextView again = open().mBinding.tvfollow;
+        StandIn.runUntil(() -> "已关注".equals(again.getText().toString()), 5000);
+        assertEquals("已关注", again.getText().toString());
+        assertEquals(R.mipmap.mdc_yiguanzhu, icon(again));
+
+        // Unfollowing from the reopened page clears the follow on the server too.
+        again.performClick();
+        StandIn.runUntil(() -> "关注".equals(again.getText().toString()), 5000);
+        assertEquals(R.mipmap.mdc_guanzhu, icon(again));
+        assertEquals("0", isFollow());
+    }
+
     private MDCStoreActivity open() throws InterruptedException {
-        controller = Robolectric.buildActivity(MDCStoreActivity.class, new Intent().putExtra("id", "2")).setup();
-        MDCStoreActivity store = (MDCStoreActivity) controller.get();
+        // Opening the store again pauses and stops the page already open, as leaving it would.
+        MDCStoreActivity store = moveTo(MDCStoreActivity.class, new Intent().putExtra("id", "2"));
         // The title is filled from the store data, so its value marks the page as loaded.
         StandIn.runUntil(() -> "Bo's Pantry".equals(store.mBinding.tvTitle.getText().toString()), 5000);
         assertEquals("Bo's Pantry", store.mBinding.tvTitle.getText().toString());
         return store;
+    }
+
+    /**
+     * Pauses and stops the current page, if any, then builds and sets up the next one, which
+     * becomes the controller that tearDown destroys.
+     */
+    private <T extends Activity> T moveTo(Class<T> type, Intent intent) {
+        if (controller != null) {
+            controller.pause().stop();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        controller = next;
+        return next.get();
     }
 
     private static MDCStoreFragment tab(MDCStoreActivity store, int i) {
